The ring of animated dots travels outward at one constant size and one constant opacity, then snaps back to its innermost position. The jump is abrupt because the dots are as large and strong at the far end as at the start. It should be possible to ask, when creating the dots drawer, for dots that gradually shrink, fade, or both as the ring moves out, choosing the final size and opacity. Shrinking dots must stay centered where they are. Values that would enlarge or strengthen the dots should be refused. Drawers created as today must look exactly the same.

The ring is driven by a step counter that goes back to 0 once it reaches the parent's limit. Between those two moments only the position of the dots depends on the step. The paint color always goes through Colors.withAlpha with a literal 136, and dotRect is moved with offsetTo and painted at whatever size it has. So the last frame of a run is as heavy as the first, and the wrap shows as a full-strength ring vanishing at the outside and reappearing near the key.

What is missing is a way to tie size and opacity to the same step that already moves the ring. I want the caller to say where the dots should end up, and the drawer to work out the values in between. The start of the run stays fixed at full size and alpha 136, because that is the look the ring has now.

I keep the two end values separate instead of using one strength factor. A ring that only fades keeps its dot size, and a ring that only shrinks keeps its color strength; both are sensible looks, and a single factor would force them together. The size end is a fraction of full size and the opacity end is an alpha in the same units as the 136 already in use, so neither needs explaining twice.

AnimatedDrawer creates this drawer with itself and a PointF at 0, 0, and that call has to keep compiling and keep its look. I leave the two-argument constructor in place and have it delegate with the end values equal to the start values. The interpolation then has nothing to cover: the scale is 1 minus zero times the progress, and the alpha is 136 minus the rounding of zero, whatever the step is.

The interpolation belongs in advance, right after the wrap check. At that point the step is settled for the frame, and the positions are about to be rebuilt from it. Computing the values in onDraw would also work, but it would read the parent's limit at draw time, and if the limit changed between an advance and a draw, the dots could take a strength that does not belong to their positions. Storing a scale and an alpha per frame keeps everything about a frame decided in one place.

The limit itself I read on every advance and do not copy in the constructor. The parent hands over a reference to itself while creating the drawer, so its limit is probably not final at that moment. The existing wrap check reads it afresh each time, and the progress should follow the same source.

Progress is the step divided by the limit minus one, so that the last step before the wrap reaches exactly 1 and the requested end values really appear. Dividing by the limit would stop one step short. A limit of 1 leaves only step 0 and would make the divisor zero, so progress stays 0 there and the dots keep full size and alpha. That seems the right reading of a ring that never moves.

Take a limit of 5 with an end scale of 0.5 and an end alpha of 40. At step 2 the present code paints with alpha 136 at full size. Under the new lines progress is 2 / 4 = 0.5, so the scale is 0.75 and the alpha is 136 - 48 = 88. At step 4 the scale is 0.5 and the alpha is 40, and the next advance wraps to step 0 with scale 1 and alpha 136. With the two-argument constructor, every one of those steps still gives scale 1 and alpha 136.

Shrinking needs some care about the anchor. The rectangle's left and top edges are placed by offsetTo, so simply making the rectangle smaller would pull each dot toward its top-left corner and skew the ring. I let offsetTo place the full-size rectangle exactly as now and then inset it equally on all sides. With bounds left 10, width 200 and x = 50 the left edge is 110; if dotRect is 12 wide, it spans 110 to 122. At scale 0.75 the inset is 1.5 and the dot spans 111.5 to 120.5, with its center still at 116. At scale 1 the inset is 0 and the rectangle is untouched.

Bad end values should fail when the drawer is created, not show up as odd frames later. A scale above 1 would make the inset negative and grow the dots, and one below 0 would turn the rectangle inside out before the run ends. I write the scale check as a negated range test so that NaN is refused as well. The alpha has to lie between 0 and 136, since anything higher would strengthen the dots instead of fading them. Zero is allowed for both, which lets the ring disappear completely on its last step.

The alpha is an int, so the faded amount is rounded before it is subtracted. Rounding the difference means that a progress of 0 gives exactly 136 and a progress of 1 gives exactly the requested end alpha, with no truncation error at either end. The scale can stay a float because it only feeds the inset. The header comment should mention the new end values as well, since it describes what an advance and a draw do.

A test should first pin the old look: with two arguments, the alpha passed on is 136 and the rectangle keeps its edges on every step. Then, with a limit of 5 and the end values above, it should check steps 0, 2 and 4, and that a dot's center on step 2 matches the one a two-argument drawer gives. A limit of 1 should keep full size and alpha. Last, a scale of 1.5, a scale of NaN, an alpha of 137 and an alpha of -1 should each raise IllegalArgumentException, while 0 and the full values should be accepted.

@@ -3,7 +3,8 @@
  * dot positions as percentages of the bounds pushed outward by that step, and pulls a fresh run of
  * colors from a cycling cursor. onDraw maps those percentages onto the current draw bounds and
  * paints each dot. The parent AnimatedDrawer supplies the step limit and the centerIndex that
- * picks which draw pass paints.
+ * picks which draw pass paints. A drawer can also be given an end scale and an end alpha, which
+ * its dots approach step by step as the ring moves outward.
  */
 package com.talrino.drawers;
 
@@ -21,7 +22,17 @@
 import java.util.Iterator;
 
 final class AnimatedDotsDrawer extends ValueDrawer {
+   // Alpha and scale of a dot that has neither faded nor shrunk.
+   private static final int DOT_ALPHA = 136;
+   private static final float DOT_SCALE = 1.0F;
+
    private AnimatedDrawer parent;
+   // What the dots reach on the last step before the ring wraps back to step 0.
+   private float endScale;
+   private int endAlpha;
+   // What the dots of the current frame are drawn with. advance works both out again each time.
+   private float frameScale;
+   private int frameAlpha;
    private Cursor colorCycle;
    private ArrayList colors;
    private TextPaint dotPaint;
@@ -29,8 +40,30 @@
    private ArrayList dotPositions;
    private int step;
 
+   // Creates a ring whose dots keep their full size and alpha on every step.
    AnimatedDotsDrawer(AnimatedDrawer parent, PointF start) {
+      this(parent, start, DOT_SCALE, DOT_ALPHA);
+   }
+
+   // Creates a ring whose dots shrink and fade evenly while it moves outward. endScale is the
+   // fraction of the full dot size left on the last step, from 0 to 1. endAlpha is the alpha left
+   // on the last step, from 0 to DOT_ALPHA. Passing the upper bound of either one switches that
+   // effect off.
+   AnimatedDotsDrawer(AnimatedDrawer parent, PointF start, float endScale, int endAlpha) {
       super(start);
+      // Written as a negated range test so that NaN is refused too.
+      if(!(endScale >= 0.0F && endScale <= DOT_SCALE)) {
+         throw new IllegalArgumentException("endScale must be from 0 to " + DOT_SCALE + ": " + endScale);
+      }
+
+      if(endAlpha < 0 || endAlpha > DOT_ALPHA) {
+         throw new IllegalArgumentException("endAlpha must be from 0 to " + DOT_ALPHA + ": " + endAlpha);
+      }
+
+      this.endScale = endScale;
+      this.endAlpha = endAlpha;
+      this.frameScale = DOT_SCALE;
+      this.frameAlpha = DOT_ALPHA;
       // advance pulls colors from this cursor in sequence and substitutes DEFAULT_COLOR whenever
       // it yields null.
       this.colorCycle = (new CursorBuilder()).setItems(15, new Integer[]{-256, -16776961, -65536, -16711936, -65281, Colors.ACCENT_COLOR, Colors.DEFAULT_COLOR}).build();
@@ -56,6 +89,19 @@
       if(this.step >= this.parent.limit) {
          this.step = 0;
       }
+
+      // Progress runs from 0 on step 0 to 1 on the last step before the wrap. A limit of 1 leaves
+      // only step 0, so progress stays 0 and the dots keep their full size and alpha.
+      float progress = 0.0F;
+      float lastStep = (float)(this.parent.limit - 1);
+      if(lastStep > 0.0F) {
+         progress = (float)this.step / lastStep;
+      }
+
+      // Example: limit 5, endScale 0.5 and endAlpha 40 give progress 0.5 on step 2, so the dots
+      // are drawn at 0.75 of their size with alpha 136 - 48 = 88.
+      this.frameScale = DOT_SCALE - (DOT_SCALE - this.endScale) * progress;
+      this.frameAlpha = DOT_ALPHA - Math.round((float)(DOT_ALPHA - this.endAlpha) * progress);
 
       this.dotPositions.clear();
       // Example: step 2 gives offset 2 * 8 + 10 = 26, so the top row sits at y = -26 percent and
@@ -108,6 +154,10 @@
             // Example: bounds left 10 and width 200 with x = 50 gives a left edge of 50 * 200 /
             // 100 + 10 = 110.
             this.dotRect.offsetTo(x * width / 100.0F + state.bounds.left, position.y * height / 100.0F + state.bounds.top);
+            // The full-size square is placed first and then shrunk evenly on all sides, so a
+            // smaller dot keeps the center it has at full size. At full scale the inset is 0.
+            float inset = this.dotRect.width() * (DOT_SCALE - this.frameScale) / 2.0F;
+            this.dotRect.inset(inset, inset);
             int color;
             if(index < this.colors.size()) {
                color = ((Integer)this.colors.get(index)).intValue();
@@ -115,7 +165,8 @@
                color = Colors.FALLBACK_COLOR;
             }
 
-            this.dotPaint.setColor(Colors.withAlpha(color, 136));
+            // All dots of a frame share one alpha, whatever color each of them has.
+            this.dotPaint.setColor(Colors.withAlpha(color, this.frameAlpha));
             state.canvas.drawOval(this.dotRect, this.dotPaint);
             ++index;
          }
